The device list dialog only ever shows the list it was created with. The device search screen keeps scanning and connecting while the dialog is open, but nothing can add a newly found device, drop a vanished one or refresh a device's connected icon without closing and reopening it. An empty or missing list is also mishandled: a missing list crashes, and an empty one gets a nonsense height. The dialog should accept updates to its devices while showing, resize to fit, keep the latest list if the fragment is recreated, and treat an empty list as zero rows.

Today the dialog reads its devices once, in onCreateDialog, from the serializable argument under DEVICE_MAP_KEY. It assigns that list to the public devices field, wraps an anonymous new DeviceListAdapter around it, and sizes the ListView with adjustListHeight. After that neither the list view nor the adapter is held anywhere, so no code path can call notifyDataSetChanged or recompute the height. The adapter's getView reads the devices field directly, but if that field is reassigned the ListView does not learn of it, and the height fixed at creation goes stale.

The search fragment creates the dialog with new DialogForDeviceList(), shows it, and registers itself as the DeviceSelectListener. It keeps running while the dialog is up, so updates to the device set and to connection states have nowhere to go. The dialog shows a snapshot, and its connected and disconnected icons can be wrong for as long as it stays open.

There is a smaller flaw in adjustListHeight that only shows with an empty list. The height is totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows that factor is -1, so the height becomes minus the divider height. With a 2 px divider that is -2, which a LayoutParams reads as WRAP_CONTENT. With a 1 px divider it is -1, which means MATCH_PARENT and stretches an empty list across the dialog. Which of the two happens depends on the divider size, and neither is what the code means. Once the list can shrink to zero through updates, this case is no longer rare.

The same applies to a missing argument. If the bundle has no list under the key, devices becomes null and the first getCount call throws. With updates possible, a caller could reasonably open the dialog before anything is found and fill it in later. So a missing list should mean an empty list.

I want one main operation that replaces the whole list, and two conveniences built on it: one adds or replaces a single device matched by address, and one removes a device by address. Address is the right key, because it is the identity the dialog already hands to onDeviceSelected and the field the click handler reads from DeviceItem. A connection change then becomes an updateDevice call with an item whose connected flag differs. The row keeps its position, because the entry is replaced in place with set, not removed and appended.

The replace operation copies the incoming list into a new ArrayList. That way a caller that keeps mutating its own list cannot change rows behind the adapter's back without a notify. It also leaves me an object I know is a serializable ArrayList. I store that copy back into the arguments bundle under DEVICE_MAP_KEY. Writing into the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments. Because onCreateDialog reads from that bundle, two cases now work. An update that arrives after show() but before the dialog is built is picked up when it is built. A dialog recreated after a configuration change shows the latest list, not the original one. DeviceItem is probably Serializable already, since callers put a list of them into the bundle today, so saving state gains no new requirement. If there are no arguments at all, I skip the store and only update the field. The key and the stored format stay as they are.

To refresh a dialog that is showing, I keep the ListView and the DeviceListAdapter in private fields, assigned in onCreateDialog where the adapter is now built anonymously. A small refresh helper then calls notifyDataSetChanged and runs adjustListHeight again on the held list view. adjustListHeight already measures every row from scratch and calls setLayoutParams, so running it again gives the right height for the new count and triggers a relayout. When no dialog view exists, the helper does nothing and the update only changes the stored list.

Those references must not outlive the views. I override onDestroyView to clear both fields before calling super. After that, an update arriving during teardown or after dismissal touches nothing stale. AbstractDialogFragment is probably a plain DialogFragment subclass and probably does not make onDestroyView final, but that still has to be checked.

I considered an alternative: let callers reassign the public devices field and ask them to trigger a refresh themselves. That leaves the arguments out of date, repeats the notify-and-resize pair at every call site, and still gives no address-based update for connection changes. I also considered holding only the adapter and calling notifyDataSetChanged. That would leave the height fixed at the first count, so new rows would be clipped or empty space would remain. Keeping the ListView as well avoids both problems.

The height fix is to clamp the divider count at zero with Math.max(0, getCount() - 1). Zero rows then give a height of exactly 0, one row gives its own height with no divider, and larger counts are unchanged. I also correct the method's comment so it says an empty list gets height 0.

Threading matters. ListView adapters must be changed on the main thread, and scan results may arrive elsewhere. I document that the update methods must be called on the main thread instead of posting internally. Posting would reorder updates relative to the caller's own UI work and hide mistakes. The click handler indexes devices by the position the ListView reports, and that stays consistent as long as the list and its notify happen together on the main thread.

Some edge cases. updateDevice ignores a null item. removeDevice with an unknown address returns without refreshing anything. Address matching handles a null address on either side, so an item without an address cannot cause a crash during lookup. setDevices(null) becomes an empty list. The public names DEVICE_MAP_KEY, devices, selectListener, setOnclickListener and DeviceSelectListener do not change. The caller's new, show and setOnclickListener sequence behaves exactly as today, and onStart still stretches the window to the display size.

Two examples, assuming 48 px rows and a 2 px divider. Start with three devices: the height is 144 + 2 * 2 = 148 px, now as before. Calling updateDevice with a changed connected flag for the second address replaces index 1 and redraws that row's icon at the new level, and the height stays 148. Calling it with a new address appends a fourth row, and the height becomes 192 + 3 * 2 = 198. Removing all devices leaves zero rows: today that would give -2, which is WRAP_CONTENT, and the new lines give 0.

A test should check several things. The zero-row height is 0 for divider heights of 1 and 2. updateDevice replaces in place for a known address and appends for an unknown one. removeDevice with an unknown address leaves the list untouched. After setDevices, the arguments bundle holds the new list under DEVICE_MAP_KEY. Updates made before the dialog is created appear when it opens. Updates made after onDestroyView do not throw.

@@ -39,11 +39,19 @@
     public static final String DEVICE_MAP_KEY = "deviceMap";
 
     /**
-     * Replaced in onCreateDialog by the list from the arguments; the adapter and the click handler
-     * index into it by row position.
+     * Replaced in onCreateDialog by the list from the arguments, and afterwards by setDevices,
+     * updateDevice and removeDevice; the adapter and the click handler index into it by row
+     * position.
      */
     public List<DeviceCircle.DeviceItem> devices = new ArrayList<>();
     public DeviceSelectListener selectListener;
+
+    /**
+     * The list and adapter of the current dialog, kept so that updates can refresh the rows and
+     * the list height; both are null while no dialog view exists.
+     */
+    private ListView deviceListView;
+    private DeviceListAdapter deviceListAdapter;
 
     public DialogForDeviceList() {
         this.setCancelable(false);
@@ -58,7 +66,7 @@
      * Sets the list's height to the sum of every row's measured height plus one divider between
      * each pair of rows, so there is room for all rows. measure(0, 0) passes UNSPECIFIED specs,
      * letting each row report its natural size. Example: 3 rows of 48 px with 2 px dividers give
-     * 144 + 2 * 2 = 148 px.
+     * 144 + 2 * 2 = 148 px. An empty list gets a height of 0, since there is no divider to add.
      */
     public void adjustListHeight(ListView list) {
         Adapter listAdapter = list.getAdapter();
@@ -76,7 +84,7 @@
 
         ViewGroup.LayoutParams params = list.getLayoutParams();
         params.height = totalHeight
-                + (list.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (list.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         list.setLayoutParams(params);
     }
 
@@ -85,13 +93,19 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_for_device_list,
                 null);
         devices = (List<DeviceCircle.DeviceItem>) getArguments().getSerializable(DEVICE_MAP_KEY);
+        if (devices == null) {
+            // Nothing stored yet: start empty so that later updates can fill the list.
+            devices = new ArrayList<>();
+        }
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
 
         final ListView list = dialogView.findViewById(R.id.list);
-        list.setAdapter(new DeviceListAdapter());
+        deviceListAdapter = new DeviceListAdapter();
+        deviceListView = list;
+        list.setAdapter(deviceListAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +145,14 @@
         int width = metric.widthPixels;
         int height = metric.heightPixels;
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views are gone; later updates only change the stored list.
+        deviceListView = null;
+        deviceListAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -196,6 +218,84 @@
         selectListener = l;
     }
 
+    /**
+     * Replaces the whole device list. Must be called on the main thread. The list is copied and
+     * also stored in the arguments, so a dialog created or recreated later shows it. If the
+     * dialog is showing, its rows and height are refreshed right away. A null list counts as
+     * empty.
+     */
+    public void setDevices(List<DeviceCircle.DeviceItem> newDevices) {
+        ArrayList<DeviceCircle.DeviceItem> copy = new ArrayList<>();
+        if (newDevices != null) {
+            copy.addAll(newDevices);
+        }
+        devices = copy;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(DEVICE_MAP_KEY, copy);
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Adds a device, or replaces the entry with the same address in place, for example when its
+     * connection state changes. A new device goes to the end of the list. Must be called on the
+     * main thread.
+     */
+    public void updateDevice(DeviceCircle.DeviceItem device) {
+        if (device == null) {
+            return;
+        }
+
+        List<DeviceCircle.DeviceItem> updated = new ArrayList<>(devices);
+        int index = indexOfAddress(updated, device.address);
+        if (index >= 0) {
+            updated.set(index, device);
+        } else {
+            updated.add(device);
+        }
+        setDevices(updated);
+    }
+
+    /**
+     * Removes the device with the given address; does nothing if no entry has it. Must be called
+     * on the main thread.
+     */
+    public void removeDevice(String address) {
+        List<DeviceCircle.DeviceItem> updated = new ArrayList<>(devices);
+        int index = indexOfAddress(updated, address);
+        if (index < 0) {
+            return;
+        }
+
+        updated.remove(index);
+        setDevices(updated);
+    }
+
+    private static int indexOfAddress(List<DeviceCircle.DeviceItem> list, String address) {
+        for (int i = 0, len = list.size(); i < len; i++) {
+            String itemAddress = list.get(i).address;
+            if (address == null ? itemAddress == null : address.equals(itemAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and resizes the list of the showing dialog; does nothing without one.
+     */
+    private void refreshList() {
+        if (deviceListView == null || deviceListAdapter == null) {
+            return;
+        }
+
+        deviceListAdapter.notifyDataSetChanged();
+        adjustListHeight(deviceListView);
+    }
+
     public interface DeviceSelectListener {
         void onDeviceSelected(String address);
     }
